Looking up an offline player by name is unreliable once names change. Only the current last-name is stored, so a player who renamed can no longer be found by the name staff remember, for example for /tpalogs. Worse, when a name is freed and taken by someone else, two entries can hold the same name, and the lookup returns whichever comes first in the file, which is often the stale one. Lookups should prefer the player actually seen most recently under that name. They should also fall back to names a player used before. Staff should be able to list a player's former names.

Today the store keeps exactly one name per player, under players.<uuid>.last-name, and touch overwrites it every time a player is seen. Whatever name the player used before is gone the moment they join under a new one. findUuidByName then walks every entry under players, compares the stored last-name case-insensitively, and returns the first match in key order.

Two real problems follow from that. The first is lost history. If a player renames, every lookup by the old name returns null, even though their settings and audit trail are still in the tree under their UUID. The second is ambiguity. Minecraft names are reusable, so a stale entry can keep a name that a different, newer player now owns. Both entries then match, and "first in key order" decides, which has nothing to do with who actually holds the name now. The command that resolves a name for the logs view and for editing offline settings lands on the old entry, so staff see the wrong person's data.

To fix ambiguity I need something to rank matches by, and the tree has no timing information per player outside the audit entries. So touch starts recording a last-seen value as epoch milliseconds next to last-name. That is the only signal that says which of two same-named entries is the live one. I considered using the audit entries' timestamps instead. They only exist for players who took part in a request, and the key names are decided by AuditEntry's map form, which I would rather not couple to here. A dedicated key written on every touch is simpler and always present for anyone touched from now on.

For history, touch calls a new helper before it overwrites last-name. The helper reads the outgoing name, and if it differs from the incoming one, ignoring case, appends it to a previous-names string list. A case-only change such as "Steve" to "steve" is not a rename for lookup purposes, because matching is case-insensitive anyway, so it is skipped. When the player has no stored name yet, meaning a brand-new player, nothing is recorded. The list is ordered oldest first like the audit list, and it is capped at a fixed ten entries by dropping from the front. A player cycling names must not grow their entry without bound. Ten former names is plenty for lookup, so I keep it as a constant rather than another config key.

There is one subtle case in the history. If a player goes back to a name they used earlier, that name would appear both as current and as former. Before appending, the helper removes any history entries equal, ignoring case, to either the outgoing or the incoming name. The outgoing name then appears once, at the newest position, and the current name never sits in its own history.

findUuidByName now ranks instead of stopping at the first hit. A current-name match always beats a former-name match, because someone whose current name matches is far more likely to be who staff mean. Within each group, the entry with the highest last-seen wins. Entries without last-seen read as 0L through getLong with a default, so they count as oldest. The comparison is strictly greater-than, so among entries that tie, including untracked legacy entries that all read 0, the first in key order still wins. For data written before this change, the lookup behaves as it does today until players are touched again.

Take an example. Entry A comes first in the tree with last-name "Notch" and no last-seen. Entry B has last-name "notch" and last-seen 1700000000000. Today findUuidByName("NOTCH") returns A's UUID. With the new ranking, B's 1700000000000 beats A's 0, so B's UUID comes back. If B had no last-seen either, both would read 0 and A would still win, exactly as now.

Second example. Player C is touched as "Alex", then later touched as "Alex2". Today last-name becomes "Alex2" and findUuidByName("Alex") returns null. After the change C's previous-names holds ["Alex"], no entry has "Alex" as its current name, and the former-name pass returns C's UUID. If another player D later joins as "Alex", D's current-name match outranks C's former match regardless of timestamps, which is the right answer because D owns the name now.

The invalid-key handling stays the same as today. An entry whose key is not a UUID is only examined once its name matches, and then it logs the same "Ignoring invalid player UUID in data.yml: " warning and is skipped. I pull the parse into a small helper that returns null on failure so the loop stays readable. The matching test against the history list is another tiny helper doing equalsIgnoreCase over the list, since getStringList gives a plain list of strings.

I also expose previousNames(UUID), returning the former names newest first, mirroring how getAudit reverses the stored oldest-first order. A player with no history gets an empty list, because getStringList returns an empty list for a missing path. Nothing calls it yet. It is the public piece staff-facing commands need to show "also known as", and it costs nothing to add alongside the data it reads.

Caller-visible effects need to be stated plainly. findUuidByName may now return a different UUID when several entries share a name, and may return a UUID where it used to return null, via a former name. touch writes two extra keys, last-seen always and previous-names on a rename, but it still marks the store dirty and still creates default settings. isKnown, lastKnownName, getSettings and the audit methods are untouched. The existing keys keep their meaning and shape, so older data.yml files load unchanged and the new keys are purely additive. The header comment describes what the tree holds, so it has to mention the name history and the last-seen value, and how lookups rank.

Tests should pin down these behaviours. A rename records exactly one former name. A case-only rename records none. Renaming back to an earlier name leaves no duplicate and keeps the current name out of the history. The history caps at ten with the oldest dropped first. previousNames comes back newest first. For lookup, a tests should check that a current match beats a former match, that among duplicates the higher last-seen wins, that ties and missing last-seen fall back to key order, and that an invalid UUID key with a matching name is skipped with the warning and does not stop the search.

@@ -4,6 +4,9 @@
  * method sets a dirty flag, and flush saves only when the flag is set, clearing it only after a
  * successful save. Reading settings that are missing writes the configured defaults, so even
  * lookups can mark the data dirty. Audit lists are capped per player and returned newest first.
+ * Touching a player also records when they were last seen and keeps a short history of names
+ * they used before, so a lookup by name prefers a current name over a former one and, among
+ * entries with the same name, the player seen most recently.
  */
 package com.evlavan.darktpa;
 
@@ -21,6 +24,9 @@
 
 public final class SettingsStore {
 
+    // Former names kept per player so they can still be found by a name they no longer use.
+    private static final int MAX_PREVIOUS_NAMES = 10;
+
     private final DarkTPAPlugin plugin;
     private final File file;
     private final YamlConfiguration data;
@@ -35,7 +41,11 @@
     }
 
     public void touch(Player player) {
-        data.set(root(player.getUniqueId()) + ".last-name", player.getName());
+        UUID playerId = player.getUniqueId();
+        // The outgoing name moves into the history before the new one replaces it.
+        recordNameChange(playerId, player.getName());
+        data.set(root(playerId) + ".last-name", player.getName());
+        data.set(root(playerId) + ".last-seen", System.currentTimeMillis());
         // Reading the settings here stores the defaults for a new player, so isKnown is true for
         // any player who has been touched.
         getSettings(player.getUniqueId());
@@ -72,24 +82,52 @@
             return null;
         }
 
-        // Names match case-insensitively, and the first matching entry wins. An entry whose key is
-        // not a UUID is logged, and the search continues.
+        // Names match case-insensitively. A current name beats a former one, and among entries with
+        // the same kind of match the player seen most recently wins. Entries without a last-seen time
+        // count as the oldest, so on a tie the first entry still wins. An entry whose key is not a
+        // UUID is logged, and the search continues.
+        UUID currentMatch = null;
+        long currentSeen = Long.MIN_VALUE;
+        UUID formerMatch = null;
+        long formerSeen = Long.MIN_VALUE;
         for (String rawUuid : players.getKeys(false)) {
-            String storedName = data.getString("players." + rawUuid + ".last-name");
-            if (storedName != null && storedName.equalsIgnoreCase(name)) {
-                try {
-                    return UUID.fromString(rawUuid);
-                } catch (IllegalArgumentException ignored) {
-                    plugin.getLogger().warning("Ignoring invalid player UUID in data.yml: " + rawUuid);
+            String base = "players." + rawUuid;
+            String storedName = data.getString(base + ".last-name");
+            boolean current = storedName != null && storedName.equalsIgnoreCase(name);
+            boolean former = !current && containsIgnoreCase(data.getStringList(base + ".previous-names"), name);
+            if (!current && !former) {
+                continue;
+            }
+
+            UUID playerId = parseUuid(rawUuid);
+            if (playerId == null) {
+                continue;
+            }
+
+            long seen = data.getLong(base + ".last-seen", 0L);
+            if (current) {
+                if (currentMatch == null || seen > currentSeen) {
+                    currentMatch = playerId;
+                    currentSeen = seen;
                 }
-            }
-        }
-        return null;
+            } else if (formerMatch == null || seen > formerSeen) {
+                formerMatch = playerId;
+                formerSeen = seen;
+            }
+        }
+        return currentMatch != null ? currentMatch : formerMatch;
     }
 
     public String lastKnownName(UUID playerId) {
         // Falls back to the UUID's string form when no name is stored.
         return data.getString(root(playerId) + ".last-name", playerId.toString());
+    }
+
+    public List<String> previousNames(UUID playerId) {
+        // Former names are stored oldest first, so reversing them gives newest first.
+        List<String> names = new ArrayList<>(data.getStringList(root(playerId) + ".previous-names"));
+        Collections.reverse(names);
+        return names;
     }
 
     public void appendAudit(UUID playerId, AuditEntry entry) {
@@ -150,6 +188,46 @@
         dirty = true;
     }
 
+    private void recordNameChange(UUID playerId, String newName) {
+        String path = root(playerId) + ".previous-names";
+        String oldName = data.getString(root(playerId) + ".last-name");
+        // A new player has nothing to record, and a change of case alone is not a rename since
+        // lookups ignore case.
+        if (oldName == null || oldName.equalsIgnoreCase(newName)) {
+            return;
+        }
+
+        // The newest former name goes at the end. A name taken back leaves the history, so no name
+        // is listed twice or as both current and former.
+        List<String> history = new ArrayList<>(data.getStringList(path));
+        history.removeIf(previous -> previous.equalsIgnoreCase(oldName) || previous.equalsIgnoreCase(newName));
+        history.add(oldName);
+        while (history.size() > MAX_PREVIOUS_NAMES) {
+            history.remove(0);
+        }
+
+        data.set(path, history);
+        dirty = true;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private UUID parseUuid(String rawUuid) {
+        try {
+            return UUID.fromString(rawUuid);
+        } catch (IllegalArgumentException ignored) {
+            plugin.getLogger().warning("Ignoring invalid player UUID in data.yml: " + rawUuid);
+            return null;
+        }
+    }
+
     private String root(UUID playerId) {
         return "players." + playerId;
     }
